When the phone-unbind screen is recreated, for example by a rotation or after the system kills the process, it puts a second verification-code screen on top of the one already restored, so the user loses their progress and the back stack grows each time. Recreation should leave the user on the same verification screen, with cancel and code-sent still working and a single back stack entry.

The setup code always builds a new VerificationCodeFragment, fills its arguments, sets onCancel and onCodeSent, and commits a replace into R.id.content_container with addToBackStack(null). Nothing asks whether the container is already occupied. That is right on a first launch, but a recreated activity gets its fragments and back stack back from the framework, and the same code then runs again on top of them.

Take a user whose number is "5550100". On first launch the back stack goes from 0 entries to 1, and the fragment carries that number and "key_type_unbind". After one rotation, the present lines start from the restored entry and commit another, giving 2 entries; a second rotation gives 3. The visible fragment is a fresh instance each time, so any input or view state the restored one held is covered up. With the new lines, findFragmentById returns the restored VerificationCodeFragment, no transaction is committed, and the count stays at 1 after either rotation. On first launch the lookup returns null, so the path and its result are the same as today.

Skipping the setup entirely whenever a fragment exists would be wrong. The framework recreates the fragment through its no-argument constructor and restores its arguments, but onCancel and onCodeSent are plain fields assigned from here, so nothing puts them back. SubsetActionHandler is also what calls finish() on this activity, so losing it would probably leave the user stuck after a code is handled. I therefore assign both handlers in every case, built around the current activity instance, and keep only the fragment's construction, its arguments and the transaction conditional. Checking a saved-state bundle is another option, but initViews() receives none, while the fragment manager already holds the answer.

The test is instanceof rather than a null check. If some other fragment occupies the container, the code opens the verification screen as it does now and never casts something unsuitable. A restored fragment also keeps the phone number it was opened with, even if the current user's number has changed in the meantime; that seems right, since any code already requested belongs to that number. The handlers are still assigned before the commit on the first-launch path, so the order there is unchanged. The one thing I rely on is that initViews() runs after the activity's own onCreate has restored fragment state, which is probably so given that it already uses the fragment manager and the back dispatcher, but it should be checked in the base class.

A test should launch the activity, let the pending transaction run, recreate it, and check that the back stack has exactly one entry and that the container holds a VerificationCodeFragment with the original key_phone_number. It should also check that onCancel and onCodeSent are non-null after recreation, and that invoking them acts on the new activity rather than the destroyed one. A plain first launch deserves its own check too: one entry, with both arguments set.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import com.norrenex.app.base.ui.BackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,20 +54,33 @@
         if (user == null || (phone = user.getPhone()) == null) {
             phone = "";
         }
-        VerificationCodeFragment fragment = new VerificationCodeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_phone_number", phone);
-        bundle.putString("key_action_type", "key_type_unbind");
-        fragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragment with its arguments and its back stack entry, so that instance is reused.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.content_container);
+        boolean restored = current instanceof VerificationCodeFragment;
+        VerificationCodeFragment fragment;
+        if (restored) {
+            fragment = (VerificationCodeFragment) current;
+        } else {
+            fragment = new VerificationCodeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_phone_number", phone);
+            bundle.putString("key_action_type", "key_type_unbind");
+            fragment.setArguments(bundle);
+        }
+        // The handlers are not saved with the fragment and hold this activity, so they are set
+        // on a restored fragment as well.
         fragment.onCancel = new ActionDispatcher(10, this);
         fragment.onCodeSent = new SubsetActionHandler(1, this);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.content_container, fragment, null);
-        transaction.addToBackStack(null);
-        // The commit is asynchronous, so the fragment attaches after initViews returns.
-        transaction.commit();
+        if (!restored) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.content_container, fragment, null);
+            transaction.addToBackStack(null);
+            // The commit is asynchronous, so the fragment attaches after initViews returns.
+            transaction.commit();
+        }
 
         // Registered with this activity as lifecycle owner, so it is dropped automatically on
         // destroy.
